Exporting a slot always puts a snapshot entry in the archive, but importing ignores it, so a restored slot keeps whatever picture it had before, usually one of a different course. A slot with no snapshot cannot be exported at all. The report says "Export Failed", yet the target still holds an archive. If the course file itself is missing, the target can even hold an empty course entry that a later import would write over a slot. Exports should include the snapshot when there is one and never leave a broken archive behind. Imports should bring the snapshot back along with the course.

Today token_save opens the target first and then streams into a ZipOutputStream wrapped around it. It calls putNextEntry for course.xml, opens the slot's .xml file, copies it, and then does the same for snapshot.jpg with the .jpg file. Any FileNotFoundException or IOException lands in one of two catches, both of which show "Export Failed". The finally block then closes the zip stream. Closing a ZipOutputStream finishes it, so whatever entries were started end up in a well-formed archive on the target.

That ordering causes two separate problems. With dir "/files/" and slot 3, suppose /files/slot3.xml exists and /files/slot3.jpg does not. The course entry is written, the snapshot.jpg entry is started, the second FileInputStream throws, the user sees "Export Failed", and the target holds a valid zip containing course.xml and an empty snapshot.jpg entry. The existing comment admits this. Worse, if /files/slot3.xml itself is missing, putNextEntry for course.xml has already run before the open fails. The close in finally then completes a zero-length course.xml entry. Importing that archive later finds the entry, reads zero bytes and overwrites the slot's .xml with an empty file, while reporting "Load success".

On the import side, token_load deliberately reads only course.xml and skips every other entry with closeEntry. So the snapshot the export went to the trouble of packing is never used. After an import, the slot's .jpg is still the picture of whatever course was there before.

I want the snapshot to be optional on export and restored on import. I also want nothing to reach the export target until the archive is known to be complete. For the export, I'll build the whole archive in memory in a new build_archive. That method returns the bytes, or null when the course data cannot be read. Only then does token_save open the target and write the bytes in one go. Course slots are small XML files plus one JPEG, so holding them in memory is cheap. The import already buffers course.xml in a ByteArrayOutputStream for the same reason.

One alternative would be to keep streaming and just check whether the .jpg exists before adding it. That fixes the missing-snapshot case but not the missing-course case, which would still leave an empty entry on the target. Another would be a temporary file next to the target. But with a content URI from the picker there is no sibling location I can write to, so buffering in memory is the approach that works for both token kinds.

Copying one file into the archive moves to add_entry. It opens the FileInputStream before calling putNextEntry, so a missing file throws before any entry is started. build_archive always adds course.xml, and it adds snapshot.jpg only when File.isFile() says the slot's .jpg exists. It closes the zip stream before taking toByteArray, because the central directory is written on close. If a snapshot file exists but fails partway through reading, the entry is half written, so build_archive returns null and the export fails, rather than shipping a corrupt entry. The log tags token_save:5 and token_save:6 stay on the same kinds of exception as before.

When build_archive fails for a content:// token, the picker has already created the document, and it is empty. I remove it through DocumentFile.fromSingleUri(...).delete() in a small discard_target. For the fixed external-storage path used below API 21, nothing has been opened yet, so an earlier backup there is left intact. That is why the build-failure branch calls discard_target only for content tokens. Writing the prepared bytes can still fail. I also treat a failed close as a failure, since buffered bytes may never have reached the target. In that case the target holds a truncated archive, and discard_target removes it for either token kind. The old file at the fixed path has already been truncated by FileOutputStream by then, so deleting it loses nothing.

With the new lines, the slot 3 example without a .jpg produces an archive containing only course.xml and shows "Export Success". Without a .xml, it shows "Export Failed", and the picker's empty document is deleted. With both files present the archive is the same as today: course.xml, then snapshot.jpg, with the same entry names. Archives made by the current code therefore still import. Every token_save path still ends in back(), so the activity finishes as before. The caller in _backup_store, which relies on that, is unaffected.

For the import, token_load now keeps two buffers, one for the course and one for the snapshot. Both are filled by a new read_entry helper. That helper keeps the existing loop that reads until -1, along with its remark that -1 ends only the current entry. All entries are read before any slot file is opened for writing. So the old guarantee that a read failure partway through leaves the existing save alone now covers the snapshot too. If a name appears twice, the later entry replaces the earlier buffer, matching today's "last one remains" behaviour for course.xml.

After the loop, a missing course buffer returns false without touching the slot, as today. Otherwise write_slot_file writes the course over slotN.xml and then the snapshot, if present, over slotN.jpg. The method's result keeps its meaning: true means the course entry was restored. That result drives the "Load success" toast and the UnitySendMessage callback. So a snapshot that fails to write should not turn a restored course into a reported failure. In that case I log the exception and delete the half-written .jpg instead. A failure writing the course still propagates as an IOException to the existing catch, which returns false.

When the archive holds no snapshot.jpg, I leave the slot's existing .jpg alone. Deleting it would match the archive more faithfully, but the game side probably expects a slot to have its picture, and a stale picture is a milder outcome than a missing file. Archives from the current exporter contain a snapshot entry whenever the export reported success, so this case arises only for new exports of slots that had none or for archives left by a failed export.

The entry names move into two constants, entry_course and entry_snapshot, shared by both directions. The file-level comment and token_load's javadoc are updated so they no longer say the snapshot is skipped or always exported. Comments that would become false go away: the one about the archive always holding two entries, and the one about a missing .jpg leaving course data in a failed export. No public signature changes. course_export, course_import, onRequestPermissionsResult and back keep their shapes, so the activity is still started and driven the same way.

A test should pin down several cases. Exporting a slot with only an .xml yields a one-entry archive and reports success. Exporting with no .xml leaves no file at the target. Importing an archive with both entries rewrites both slot files and sends the success callback. Importing an archive with only course.xml rewrites the .xml and leaves an existing .jpg byte for byte as it was. An archive whose course.xml is truncated must leave both slot files unchanged.

@@ -2,9 +2,10 @@
  * Runs a slot export or import for a Unity game, then closes itself. onCreate reads the extras to
  * choose the flow. Export checks storage permission, then gets a target from the system
  * create-document picker (API 21 and up) or a fixed external-storage path, and token_save zips the
- * slot's .xml and .jpg files there. Import picks a zip the same way, and token_load writes its
- * course.xml entry over the slot's .xml file. A successful import sends "success" to the named
- * Unity object and method. The flows end in back(), which finishes the activity.
+ * slot's .xml file, together with its .jpg snapshot when one exists, there. Import picks a zip the
+ * same way, and token_load writes its course.xml entry over the slot's .xml file and its
+ * snapshot.jpg entry, when present, over the slot's .jpg file. A successful import sends "success"
+ * to the named Unity object and method. The flows end in back(), which finishes the activity.
  */
 package jp.gr.java_conf.dbit.mor_android_plugin;
 
@@ -56,6 +57,13 @@
      * an import reads the file that an export wrote.
      */
     private static final String backupfilename = "MoR_Course.zip";
+    /**
+     * Entry names inside the archive. The course entry is required in both directions; the
+     * snapshot entry is written only when the slot has a .jpg file and restored only when the
+     * archive holds one.
+     */
+    private static final String entry_course = "course.xml";
+    private static final String entry_snapshot = "snapshot.jpg";
     /**
      * Joined to data_name with no separator, so it must end in one: dir "/files/" with slot 3
      * gives "/files/slot3.xml" and "/files/slot3.jpg".
@@ -219,6 +227,17 @@
     }
 
     private void token_save(String token){
+        // The archive is built in memory before the target is opened, so a slot that cannot be
+        // read never leaves a half-written archive behind.
+        byte[] archive = build_archive();
+        if (archive == null) {
+            // The picker has already created an empty document by now; a fixed path is left
+            // alone so that an earlier backup there survives.
+            if (token.startsWith("content://")) discard_target(token);
+            toast("Export Failed");
+            back();
+            return;
+        }
         OutputStream out = null;
         if (token.startsWith("content://")) {
             Uri uri = Uri.parse(token);
@@ -240,54 +259,30 @@
         }
 
         if (out != null) {
-            // The archive always holds two entries with fixed names; token_load looks only for
-            // course.xml.
-            ZipOutputStream zos = new ZipOutputStream( out );
-            FileInputStream fis = null;
-            byte[] buff = new byte[4096];
-            try {
-                ZipEntry ze = new ZipEntry("course.xml");
-                zos.putNextEntry(ze);
-                fis = new FileInputStream(this.data_dir+this.data_name+".xml");
-                int len;
-                // read returns -1 at end of file, which ends the copy loop.
-                while((len = fis.read(buff)) > 0){
-                    zos.write(buff, 0, len);
-                }
-                fis.close();
-                zos.closeEntry();
-
-                ze = new ZipEntry("snapshot.jpg");
-                zos.putNextEntry(ze);
-                // If the .jpg file is missing, the exception comes after the course.xml entry was
-                // written, so the export is reported as failed while the archive already holds the
-                // course data.
-                fis = new FileInputStream(this.data_dir+this.data_name+".jpg");
-                while((len = fis.read(buff)) > 0){
-                    zos.write(buff, 0, len);
-                }
-                fis.close();
-                zos.closeEntry();
-
-                zos.close();
-                toast("Export Success");
-            } catch (FileNotFoundException e) {
-                Log.d("Unity","token_save:5:"+e);
-                e.printStackTrace();
-                toast("Export Failed");
+            boolean written = false;
+            try {
+                out.write(archive);
+                out.flush();
+                written = true;
             } catch (IOException e) {
                 Log.d("Unity","token_save:6:"+e);
                 e.printStackTrace();
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the target.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (written) {
+                toast("Export Success");
+            }
+            else {
+                // Whatever reached the target is an incomplete archive, so it is removed.
+                discard_target(token);
                 toast("Export Failed");
-            } finally {
-                // Runs on success and on failure; closing the ZipOutputStream also closes the
-                // underlying file or content stream.
-                try {
-                    if (fis != null) fis.close();
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         else{
@@ -298,8 +293,75 @@
     }
 
     /**
+     * Zips the slot's files into memory and returns the archive bytes, or null when the course
+     * data cannot be read. The snapshot is added only when the slot has a .jpg file.
+     */
+    private byte[] build_archive(){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream( bos );
+        try {
+            add_entry(zos, entry_course, this.data_dir+this.data_name+".xml");
+            File snapshot = new File(this.data_dir+this.data_name+".jpg");
+            if (snapshot.isFile()) {
+                add_entry(zos, entry_snapshot, snapshot.getPath());
+            }
+            // Closing writes the central directory, which must be in place before the bytes
+            // are taken.
+            zos.close();
+            return bos.toByteArray();
+        } catch (FileNotFoundException e) {
+            Log.d("Unity","token_save:5:"+e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d("Unity","token_save:6:"+e);
+            e.printStackTrace();
+        } finally {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one file into the archive under the given name. The file is opened before the entry
+     * is started, so a missing file leaves no empty entry behind.
+     */
+    private void add_entry(ZipOutputStream zos, String name, String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            byte[] buff = new byte[4096];
+            int len;
+            // read returns -1 at end of file, which ends the copy loop.
+            while((len = fis.read(buff)) > 0){
+                zos.write(buff, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Removes an export target that holds no usable archive.
+     */
+    private void discard_target(String token){
+        if (token.startsWith("content://")) {
+            DocumentFile doc = DocumentFile.fromSingleUri(this, Uri.parse(token));
+            if (doc != null) doc.delete();
+        }
+        else {
+            new File(token).delete();
+        }
+    }
+
+    /**
      * Returns true when the archive was read to the end without an IOException and its course.xml
-     * entry was restored.
+     * entry was restored. A snapshot.jpg entry is restored as well when present; without one the
+     * slot's existing .jpg file is left as it was. The snapshot does not affect the result.
      */
     private boolean token_load(String token){
         InputStream in = null;
@@ -326,33 +388,43 @@
 
         if (in != null) {
             ZipInputStream zis = new ZipInputStream(in);
-            boolean restored = false;
+            ByteArrayOutputStream course = null;
+            ByteArrayOutputStream snapshot = null;
             try {
                 byte[] buff = new byte[4096];
                 ZipEntry ze;
-                // Only the course data is restored; the snapshot entry is skipped
+                // Both entries are read whole before any slot file is opened for writing, so a
+                // read failure partway through the archive leaves the existing save as it was.
                 while( (ze = zis.getNextEntry()) != null ){
-                    // The matching entry is read whole before the slot's .xml file is opened for
-                    // writing, so a read failure partway through leaves the existing save as it was.
-                    if(ze.getName().equals("course.xml") == true){
-                        ByteArrayOutputStream entry = new ByteArrayOutputStream();
-                        int len;
-                        // Within a ZipInputStream, -1 marks the end of the current entry, not of
-                        // the whole archive.
-                        while((len = zis.read(buff, 0, buff.length)) != -1){
-                            entry.write(buff, 0, len);
-                        }
-                        FileOutputStream fos = new FileOutputStream(this.data_dir+this.data_name+".xml");
-                        entry.writeTo(fos);
-                        fos.flush();
-                        fos.close();
-                        restored = true;
+                    // If a name occurs twice, the later entry replaces the earlier one.
+                    if(ze.getName().equals(entry_course) == true){
+                        course = read_entry(zis, buff);
                     }
-                    // Moves past any unread data, so other entries such as snapshot.jpg are
-                    // skipped without being read.
+                    else if(ze.getName().equals(entry_snapshot) == true){
+                        snapshot = read_entry(zis, buff);
+                    }
+                    // Moves past any unread data, so entries with other names are skipped
+                    // without being read.
                     zis.closeEntry();
                 }
                 zis.close();
+                // Without course data the archive holds nothing to restore, and the slot is left
+                // untouched.
+                if (course == null) {
+                    return false;
+                }
+                write_slot_file(this.data_dir+this.data_name+".xml", course);
+                if (snapshot != null) {
+                    // The course is already restored at this point, so a snapshot that cannot be
+                    // written is removed rather than reported as a failed import.
+                    String jpg = this.data_dir+this.data_name+".jpg";
+                    try {
+                        write_slot_file(jpg, snapshot);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        new File(jpg).delete();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The finally block still runs before this return, so the archive stream is
@@ -365,12 +437,37 @@
                     e.printStackTrace();
                 }
             }
-            // Stays false if the archive has no course.xml entry; if it has two, both are written
-            // in turn and the last one remains.
-            return restored;
+            // Reached only after the course entry was written over the slot's .xml file.
+            return true;
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * Reads the current entry of the archive to its end. Within a ZipInputStream, -1 marks the
+     * end of the current entry, not of the whole archive.
+     */
+    private ByteArrayOutputStream read_entry(ZipInputStream zis, byte[] buff) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        int len;
+        while((len = zis.read(buff, 0, buff.length)) != -1){
+            entry.write(buff, 0, len);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes buffered entry data over one of the slot's files.
+     */
+    private void write_slot_file(String path, ByteArrayOutputStream data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            data.writeTo(fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
